Mute and speakerphone settings belong to whichever vendor is active when they are made. If a join moves a running call to another vendor, the new vendor knows nothing of them, so a user who has muted the microphone can become audible without being told. Settings that a vendor accepted should stay in force across every later join, on the same vendor or another, and should be applied before the listener hears the join result. Calling `leaveCurrentChannel` ends this, so the next call does not inherit the previous call's choices. Return values stay as they are.

`muteLocalAudio`, `muteAllRemoteAudio` and `enableSpeakerphone` each forward to `currentMediaEngine` and return its answer, or false when there is no engine. Nothing in `MediaEngine` keeps the value. The header says that a join leaves the tracked channel and then switches adapters if the vendor differs, so after such a join the only object that was told about the mute is no longer the current one. The new adapter goes straight into `join(userId, channelId, auth)` with whatever audio state it happens to have.

Take a call on vendor A where the client calls `muteLocalAudio(true)` and A returns true, followed by a join on vendor B. Today B receives only the join, so the microphone follows B's own state, which is probably live. With the new lines, `chosenLocalMute` is true after A accepts, and B gets `muteLocalAudio(true)` before its join and again when its join result arrives. The opposite direction matters too. If the user then unmutes on B and the call returns to A, A today probably still holds the old mute, whereas now it is told `muteLocalAudio(false)`.

That second case is why the remembered values are nullable Booleans and not plain flags. False is a real choice that has to be passed on, while null means that the caller has chosen nothing and the vendor's default should stand. With a plain false as the starting value, the first join would force speakerphone off on a vendor that might default to on, and that would change behaviour for callers who never touched the setting.

`MediaEngine` is the right owner, because it is the object that knows when the adapter changes. The client calls `muteLocalAudio` and `enableSpeakerphone` on it, so the client could replay them itself after each join, but every user of the engine would then have to repeat that work and know which vendor it came from. Copying state from the old adapter to the new one is not enough either: the engine can query the speakerphone through `isSpeakerphoneEnabled`, but it has no matching query for the two mutes.

I store a value only when the vendor returns true. I read that Boolean as acceptance, which fits the `?: false` used when there is no engine, though the adapters still have to be checked on this point. If B refuses `muteLocalAudio(false)` while it is connecting, the caller gets false and the engine keeps the earlier true, so what is replayed agrees with what the caller was told. A setting made before any join still returns false and is not remembered.

The replay happens twice for a reason. Doing it before the join avoids a stretch of open microphone while the vendor connects, provided that the vendor takes the setting that early. Some vendors probably refuse audio settings outside a channel or reset them on entry, so the join result triggers a second pass. That pass runs before `listener.joinChannelResult`, so a listener that reads `isSpeakerphoneEnabled` at that moment gets the restored state if the vendor accepted it. I do not depend on the result value itself. After a failed join, the second pass merely repeats settings that the caller has already chosen.

Both adapters report through callbacks installed by `setupAdapter`, so a late join result from the vendor just left can arrive after the switch. The comparison `mediaAdapter === currentMediaEngine` keeps such a result from touching the audio of an adapter that is no longer in use, while the listener still receives it as today. I do not compare channel ids, because two vendors may be given the same id and the adapter's identity is the more direct question.

The remembered values have to end somewhere. Clearing them on a leave result would be wrong, because the leave inside a join also produces one and would erase the settings just before they are needed. The public `leaveCurrentChannel` is the caller's explicit end of the call, so I clear them there. A setting accepted after that leave counts towards the next join. If the vendor callbacks run on another thread, a toggle made during a replay could race with it. I leave that alone, because holding a lock while calling into a vendor library risks a deadlock.

A test with two fake adapters should pin down four things: a mute accepted on A reaches B before B's join, an unmute on B reaches A on the way back, and nothing is replayed after `leaveCurrentChannel` or when the caller never chose a value. The fourth is that a refused setting is returned as false and not replayed. It should also check that the replay precedes the listener call, and that a late join result from the former vendor causes no audio calls.

@@ -2,7 +2,8 @@
  * Owns one adapter per vendor, builds both up front and keys them by vendor name, then forwards
  * each call to whichever vendor the last join chose. A join first leaves any tracked channel
  * through the current adapter, then switches adapters if the vendor differs. Adapter join results
- * go to the listener, while leave results clear the tracked channel id.
+ * go to the listener, while leave results clear the tracked channel id. Accepted mute and
+ * speakerphone settings are kept until an explicit leave and applied again around every join.
  */
 package com.didi.comlab.quietus.vendor
 
@@ -24,6 +25,12 @@
     private var currentMediaVendor: String? = null
     private var currentMediaEngine: MediaAdapter? = null
     private var currentInChannelId: String? = null
+
+    // Audio settings a vendor has accepted since the last explicit leave. Null means the caller
+    // has not chosen one, so the vendor's own default stays.
+    private var chosenLocalMute: Boolean? = null
+    private var chosenRemoteMute: Boolean? = null
+    private var chosenSpeakerphone: Boolean? = null
 
     init {
         mediaEngineMap = HashMap<String, MediaAdapter>()
@@ -48,32 +55,72 @@
         }
         // This is set before the adapter joins, so it holds the channel even if that join fails.
         currentInChannelId = channelId
-        currentMediaEngine?.join(userId, channelId, auth)
+        currentMediaEngine?.let {
+            // Applied before the join so that a muted microphone is not open while connecting. The
+            // join result applies them again, for a vendor that refuses or resets them here.
+            restoreAudioSettings(it)
+            it.join(userId, channelId, auth)
+        }
     }
 
     fun leaveCurrentChannel() {
+        // The caller ends the call here, so its audio settings must not reach the next one.
+        chosenLocalMute = null
+        chosenRemoteMute = null
+        chosenSpeakerphone = null
         currentMediaEngine?.leaveCurrentChannel()
     }
 
     fun muteLocalAudio(mute: Boolean): Boolean {
-        return currentMediaEngine?.muteLocalAudio(mute) ?: false
+        val accepted = currentMediaEngine?.muteLocalAudio(mute) ?: false
+        if (accepted) {
+            chosenLocalMute = mute
+        }
+        return accepted
     }
 
     fun muteAllRemoteAudio(mute: Boolean): Boolean {
-        return currentMediaEngine?.muteAllRemoteAudio(mute) ?: false
+        val accepted = currentMediaEngine?.muteAllRemoteAudio(mute) ?: false
+        if (accepted) {
+            chosenRemoteMute = mute
+        }
+        return accepted
     }
 
     fun enableSpeakerphone(enable: Boolean): Boolean {
-        return currentMediaEngine?.enableSpeakerphone(enable) ?: false
+        val accepted = currentMediaEngine?.enableSpeakerphone(enable) ?: false
+        if (accepted) {
+            chosenSpeakerphone = enable
+        }
+        return accepted
     }
 
     fun isSpeakerphoneEnabled(): Boolean {
         return currentMediaEngine?.isSpeakerphoneEnabled() ?: false
     }
 
+    private fun restoreAudioSettings(mediaAdapter: MediaAdapter) {
+        chosenLocalMute?.let {
+            val accepted = mediaAdapter.muteLocalAudio(it)
+            QuietusLogger.d("MediaEngine restore local mute $it:$accepted")
+        }
+        chosenRemoteMute?.let {
+            val accepted = mediaAdapter.muteAllRemoteAudio(it)
+            QuietusLogger.d("MediaEngine restore remote mute $it:$accepted")
+        }
+        chosenSpeakerphone?.let {
+            val accepted = mediaAdapter.enableSpeakerphone(it)
+            QuietusLogger.d("MediaEngine restore speakerphone $it:$accepted")
+        }
+    }
+
     private fun setupAdapter(mediaAdapter: MediaAdapter) {
         mediaAdapter.joinChannelResultCallback = {
             channelId, result ->  QuietusLogger.d("MediaEngine join channel:$result")
+            // A late result from the vendor just left must not touch that vendor's audio.
+            if (mediaAdapter === currentMediaEngine) {
+                restoreAudioSettings(mediaAdapter)
+            }
             listener.joinChannelResult(channelId, result)
         }
         mediaAdapter.leaveChannelResultCallback = { channelId, state ->
